A network owner accepts only one navigation at a time. If a caller asks to navigate or traverse while an earlier request still has no outcome, it always gets cdp_navigation_pending, even when that earlier request has not been sent to the browser yet. A user who changes their mind before the pump gets to the first request must wait for it to run or cancel it, then retry. Callers should be able to ask that a not-yet-dispatched navigation be replaced by the new one. Anything already dispatched must keep blocking as it does today, and existing calls must behave exactly as now.

Today `admit` runs under `gate` and checks that the owner exists, is READY, is neither retiring nor cancelled, and that its lease is current. If the slot already holds a navigation whose `result()` is null, it throws `cdp_navigation_pending`. The check does not distinguish between a navigation that has already gone out through `navigateRoot` or `traverseRoot` and one that is only sitting in `slot.navigation` waiting for the next `turn()`. For the second kind, nothing has reached the browser. The URL is still held in the navigation's `url` field, and cancelling it costs nothing: `cancel()` sees `!issued`, clears the URL and finishes with CANCELLED, whose effect flag is false.

Superseding a navigation is therefore safe whenever it has not been issued. The hard part is deciding "not issued" atomically. `service` sets `issued = true` inside `synchronized (this)` on the navigation, just before it leaves the lock and calls the network outside it. Suppose `admit` read `issued` and then called `cancel()` as two separate steps. A pump could dispatch in the gap. `cancel()` on a navigation built by `navigate` or `traverse` has a null `clock`, so after issue it only sets `cancelled` and does not reach the source. If `admit` then swapped in the new navigation, the old one would never be serviced again and would never get an outcome. That is a hung navigation, and it is exactly the case the existing pending rule prevents.

So the decision belongs inside the navigation's own monitor. I add a synchronized `withdraw()` on `Navigation` that returns whether the navigation is settled afterwards. If `result()` is already non-null, it is settled. If `issued` is set, it is left alone and the method returns false. Otherwise it calls `cancel()`, which is reentrant on the same monitor and finishes with CANCELLED, then returns true. The dispatch path sets `issued` while holding that monitor, so `withdraw` and `service` cannot interleave. Either the withdraw wins and the later `service` call sees `result() != null` and returns, or the dispatch wins and `withdraw` sees `issued`.

Counting an existing outcome as settled covers a narrow race. `admit` reads `result()` as null, and the old navigation finishes before `withdraw` takes its lock. Without that branch the replacing caller would get `cdp_navigation_pending` for a navigation that is already finished, and the plain path would then accept it on retry.

I considered making the pending check itself always cancel undispatched navigations. That changes what every current caller sees, including the worker's `navigate(lease, url, timeout)` path, which today relies on the pending error. The request is for an option, so the existing three-argument `navigate` and `traverse` stay as they are and delegate to new four-argument overloads with `replacePending` false. `admit` takes the flag too. Every line that calls `networks.navigate(lease, url, timeout)` compiles and behaves identically.

I also considered a separate "cancel the owner's navigation" entry point that callers would use before navigating again. It would still leave a window between the two calls for the pump to dispatch the old request. It also adds nothing over calling `cancel()` on the `Navigation` the caller already holds. Folding the replacement into admission under `gate` means no other admission can slip between the withdraw and the swap of `target.navigation`.

Ordering inside `admit` matters. The withdraw goes after all the owner-availability checks and is the last condition of the pending test. An admission that fails with `cdp_network_owner_unavailable` therefore never cancels the old navigation. The argument validation in `navigate` and `traverse` also runs before `admit`, so an invalid URL or timeout throws `cdp_navigation_arguments_invalid` and leaves the old navigation untouched. Once `withdraw` returns true, nothing else in `admit` can throw: it assigns `target.navigation`, leaves the lock and schedules. The old navigation is never cancelled without the new one being installed.

Lock order needs a check because `admit` now takes the navigation monitor while holding `gate`. The navigation's synchronized paths (`cancel`, `disconnected`, the inner block of `service`, `bindAttached`) take no `gate`. They read the clock, finish outcomes and touch their own fields. `Navigation.cancel()` may call `source.cancelAttached()` while holding the monitor, but only for attached navigations with a source, and `withdraw` never reaches that branch because it returns before `cancel()` once `issued` is set. `events.navigationAllowed()` is called in the outer `service` overload, outside the monitor. I see no path that takes `gate` while holding a navigation monitor, so no inversion arises.

The comment beside `issued = true` says that from that point `cancel()` goes through the source. It should also say that `withdraw()` no longer succeeds, since that line is now what makes replacement safe. The comment above the pending check said a new navigation replaces the old only once the old has an outcome. With the flag that is no longer the whole rule, so I rewrite it to include withdrawal before dispatch and the ordering guarantee.

A worked example: an owner is READY and `navigate(lease, "https://a.example/", 1000)` is admitted at clock 0. The pump has not yet run a turn for that slot. At clock 10 the caller asks for a second URL. Under the current lines, or with `replacePending` false, the second call throws `cdp_navigation_pending` and the first still dispatches on the next turn with remaining 990 or less. With `replacePending` true, the first navigation's `result()` becomes `cdp_navigation_cancelled` with `effectMayHaveOccurred` false, so its `dispatched()` reports false. The slot then holds the second navigation, born at 10, and it dispatches on the next turn.

Second example: the first navigation was dispatched at clock 5 and is waiting for the browser. A call at clock 10 with `replacePending` true reaches `withdraw`, which sees `issued` and returns false. The caller gets `cdp_navigation_pending`, the same as today. The original keeps its source and reaches its outcome through the normal `service` path.

The same holds for `traverse`. A queued "back" can be replaced by a "reload", or by a URL navigation through `navigate`, since both share one slot field. A queued navigation that would have timed out or been blocked by `navigationAllowed` is simply cancelled by the replacement. The new one then faces those checks afresh against its own clock and timeout.

Tests should pin down five things. First, replacing a queued navigation yields CANCELLED on the old handle with `dispatched()` false, and the new handle is serviced. Second, replacement after dispatch still throws `cdp_navigation_pending` and leaves the old navigation to finish normally. Third, the three-argument overloads still throw pending for a queued navigation. Fourth, an invalid URL, or an owner that is retiring or not READY, leaves the queued navigation untouched even when `replacePending` is true. Fifth, a stress case runs `withdraw` concurrently with the pump and checks that every old navigation ends either cancelled-undispatched or with an outcome from its source, never with a null result after the slot has moved on.

@@ -198,6 +198,19 @@
             if (clock != null && source != null) {
                 source.cancelAttached();
             }
+        }
+
+        /**
+         * Cancels the navigation if it has not been dispatched yet and reports whether it is
+         * settled afterwards. An outcome that already exists also counts as settled, while a
+         * dispatched navigation without an outcome is left alone. This takes the same lock that
+         * service() holds while it sets issued, so the navigation cannot be dispatched in between.
+         */
+        synchronized boolean withdraw() {
+            if (result() != null) return true;
+            if (issued) return false;
+            cancel();
+            return result() != null;
         }
 
         /**
@@ -275,7 +288,7 @@
                 value = url;
                 url = null;
                 // issued is set before the lock is released. From here on, cancel() goes through
-                // the source instead of finishing as CANCELLED.
+                // the source instead of finishing as CANCELLED, and withdraw() no longer succeeds.
                 issued = true;
                 remaining = (int) (timeout - elapsed);
             }
@@ -683,6 +696,20 @@
             String url,
             int timeoutMilliseconds
     ) throws IOException {
+        return navigate(lease, url, timeoutMilliseconds, false);
+    }
+
+    /**
+     * With replacePending set, a navigation of the same owner that is still waiting for dispatch
+     * is cancelled and replaced instead of failing with cdp_navigation_pending. A navigation that
+     * was already dispatched still blocks until it has an outcome.
+     */
+    Navigation navigate(
+            MdoBrowserCdpMarker.Lease lease,
+            String url,
+            int timeoutMilliseconds,
+            boolean replacePending
+    ) throws IOException {
         thread();
         if (closed.get()) throw new IOException("cdp_worker_closed");
         if (!MdoBrowserCdpSession.navigationUrl(url)
@@ -694,13 +721,27 @@
                 null,
                 timeoutMilliseconds,
                 clock.getAsLong()
-        ));
+        ), replacePending);
     }
 
     Navigation traverse(
             MdoBrowserCdpMarker.Lease lease,
             String action,
             int timeoutMilliseconds
+    ) throws IOException {
+        return traverse(lease, action, timeoutMilliseconds, false);
+    }
+
+    /**
+     * With replacePending set, a navigation of the same owner that is still waiting for dispatch
+     * is cancelled and replaced instead of failing with cdp_navigation_pending. A navigation that
+     * was already dispatched still blocks until it has an outcome.
+     */
+    Navigation traverse(
+            MdoBrowserCdpMarker.Lease lease,
+            String action,
+            int timeoutMilliseconds,
+            boolean replacePending
     ) throws IOException {
         thread();
         if (closed.get()) throw new IOException("cdp_worker_closed");
@@ -716,12 +757,13 @@
                 action,
                 timeoutMilliseconds,
                 clock.getAsLong()
-        ));
+        ), replacePending);
     }
 
     private Navigation admit(
             MdoBrowserCdpMarker.Lease lease,
-            Navigation navigation
+            Navigation navigation,
+            boolean replacePending
     ) throws IOException {
         synchronized (gate) {
             Slot target = null;
@@ -738,10 +780,13 @@
                     || !lease.current()) {
                 throw new IOException("cdp_network_owner_unavailable");
             }
-            // One navigation per owner at a time. A new one replaces the old only once the old has
-            // an outcome.
+            // One navigation per owner at a time. A new one replaces the old once the old has an
+            // outcome, or, with replacePending, once the old is withdrawn before dispatch. The
+            // withdrawal comes after the owner checks, so a rejected admission never cancels the
+            // old navigation.
             if (target.navigation != null
-                    && target.navigation.result() == null) {
+                    && target.navigation.result() == null
+                    && !(replacePending && target.navigation.withdraw())) {
                 throw new IOException("cdp_navigation_pending");
             }
             target.navigation = navigation;
